The three Utils classes are meant to behave alike on the same tasks, but the test checks them unevenly. Only the guest Utils is checked to leave no partial file when the asset is missing; the BYOD and core classes are only checked to report false. Only the guest Utils is checked to give different bytes on two random draws; the core class is only checked for length. A regression in either class could pass unnoticed. Every class should face the same checks for a failed copy, and both random-byte producers the same checks for fresh output.

The test has three methods, one per Utils class. Each copies squale/ua.cnf twice, once through the static copyFromAssetsToStorage and once through copyFile, and compares the copies against the expected comment line. Each then tries to copy squale/missing into dir + "/c" and asserts that copyFile returns false. The guest method also asserts that no file named c exists afterwards. It asserts that one random draw of 16 has length 16 and that two further draws differ. The core method only asserts that one draw of 8 has length 8.

So the guest class is checked more closely than the other two on the same behaviour. Nothing in the BYOD or core methods would catch a copyFile that opens its output stream first, meets the missing asset, returns false, and leaves an empty c in dir. The core getRandomBytes could also return a constant or zeroed array of the right length and still pass. The header comment says the three classes are checked on the same tasks, and today that holds only in part.

I want each shared behaviour to go through one check that all the methods use. That keeps the cases from drifting apart again. For the failed copy, the three calls cannot share a common type, since the classes are unrelated. The helper therefore takes the boolean that copyFile returned and the File that must not exist. It asserts false on the first and false on file.exists() on the second. Each method still makes its own call with its own class, and passes the result and new File(dir, "c") to the helper.

For random bytes, the helper takes two arrays and the requested length. It asserts that both have that length and that they differ as ISO-8859-1 strings. The comment on why that encoding works moves from the guest method into the helper's javadoc, because the helper is now where it applies. Comparing the arrays as strings rather than with Arrays.equals follows the existing test, and assertNotEquals then prints readable values on failure.

I considered only copying the guest lines into the other two methods. That duplicates the ISO-8859-1 comment and the paired assertions three times, which is how the checks fell out of step in the first place. A helper that takes the copyFile result, not a lambda or a reflective call, keeps the file in its present plain JUnit 4 style.

None of the existing checks gets looser. The guest method still asserts a length of 16 and two differing draws, and now also checks the length of the second draw. Before, it drew three arrays and checked the length of only the first. Now it draws two and checks both lengths and their difference. The guest method's missing-asset check keeps both of its assertions, just through the helper.

For an example, take core getRandomBytes(8). Under the present lines, a broken version that returns new byte[8] passes, because only the length 8 is checked. Under the new lines, two calls give two all-zero arrays. Both decode to the same eight-character string of '\u0000', and assertNotEquals fails. For a genuine random source, two 8-byte draws collide with probability 2^-64, so the check is not flaky. For BYOD copyFile of squale/missing, a version that returns false but leaves a zero-length c under dir passes today. With the helper, file.exists() is true and the second assertFalse fails.

One edge case concerns the folder. In the BYOD and core methods, dir already exists by the time the missing-asset copy runs, because the b.cnf copy into it has succeeded. So the existence check is really about the c file and not about a missing parent. It is the same in the guest method, where the order is the same. The first copyFile into dir still has to create the folder itself, as the field comment says. The BYOD class makes no random bytes, so its method gains only the failed-copy check.

@@ -36,19 +36,33 @@
                 "# Squale user agent configuration: the SIP settings are handed to the stack at run time.");
     }
 
+    /**
+     * A copy of an asset that does not exist must report false and leave no partial file behind.
+     */
+    private void assertNoCopy(boolean copied, File file) {
+        assertFalse(copied);
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Two draws of the same length must both have that length and differ. ISO-8859-1 turns each
+     * byte into one char, so the strings differ exactly when the bytes differ; two draws are
+     * expected to differ.
+     */
+    private void assertFreshRandomBytes(byte[] first, byte[] second, int length) throws Exception {
+        assertEquals(length, first.length);
+        assertEquals(length, second.length);
+        assertNotEquals(new String(first, "ISO-8859-1"), new String(second, "ISO-8859-1"));
+    }
+
     @Test
     public void guestUtilsCopyAssetsAndMakeRandomBytes() throws Exception {
         Utils.copyFromAssetsToStorage(context, "squale/ua.cnf", context.getFilesDir() + "/a.cnf");
         assertCopyOfUaCnf(new File(context.getFilesDir(), "a.cnf"));
         assertTrue(new Utils().copyFile(context, "squale/ua.cnf", dir + "/b.cnf"));
         assertCopyOfUaCnf(new File(dir, "b.cnf"));
-        // An asset that does not exist gives false, and no partial file is left behind.
-        assertFalse(new Utils().copyFile(context, "squale/missing", dir + "/c"));
-        assertFalse(new File(dir, "c").exists());
-        assertEquals(16, Utils.getRandomBytes(16).length);
-        // ISO-8859-1 turns each byte into one char, so the strings differ exactly when the bytes
-        // differ; two draws of 16 are expected to differ.
-        assertNotEquals(new String(Utils.getRandomBytes(16), "ISO-8859-1"), new String(Utils.getRandomBytes(16), "ISO-8859-1"));
+        assertNoCopy(new Utils().copyFile(context, "squale/missing", dir + "/c"), new File(dir, "c"));
+        assertFreshRandomBytes(Utils.getRandomBytes(16), Utils.getRandomBytes(16), 16);
     }
 
     @Test
@@ -57,7 +71,8 @@
         assertCopyOfUaCnf(new File(context.getFilesDir(), "a.cnf"));
         assertTrue(new com.cyrero.servpro.byod.api.impl.Utils().copyFile(context, "squale/ua.cnf", dir + "/b.cnf"));
         assertCopyOfUaCnf(new File(dir, "b.cnf"));
-        assertFalse(new com.cyrero.servpro.byod.api.impl.Utils().copyFile(context, "squale/missing", dir + "/c"));
+        assertNoCopy(new com.cyrero.servpro.byod.api.impl.Utils().copyFile(context, "squale/missing", dir + "/c"),
+                new File(dir, "c"));
     }
 
     @Test
@@ -66,7 +81,9 @@
         assertCopyOfUaCnf(new File(context.getFilesDir(), "a.cnf"));
         assertTrue(new com.cyrero.squale.api.utils.Utils().copyFile(context, "squale/ua.cnf", dir + "/b.cnf"));
         assertCopyOfUaCnf(new File(dir, "b.cnf"));
-        assertFalse(new com.cyrero.squale.api.utils.Utils().copyFile(context, "squale/missing", dir + "/c"));
-        assertEquals(8, com.cyrero.squale.api.utils.Utils.getRandomBytes(8).length);
+        assertNoCopy(new com.cyrero.squale.api.utils.Utils().copyFile(context, "squale/missing", dir + "/c"),
+                new File(dir, "c"));
+        assertFreshRandomBytes(com.cyrero.squale.api.utils.Utils.getRandomBytes(8),
+                com.cyrero.squale.api.utils.Utils.getRandomBytes(8), 8);
     }
 }
